When the XML being decoded has no matching closing tag for the request ID, decode fails with a bare index error that names neither the element nor the cause. The failure should name the missing tag and give enough detail to diagnose a malformed message, without changing the exception type.

The value is everything from position 0 to the closing tag, and post holds where that tag was found. If there is no such tag, post is -1 and goes straight into strBuff.substring(pre, post). That call throws StringIndexOutOfBoundsException, whose text is at best about indices. Someone reading a log cannot tell from it which tag was expected, or whether the tag was absent or used up by a nested element of the same name. The existing comment even documents this accident as the behaviour.

I want to test post once, just before the substring call. By then any skipping of nested elements is finished, so one test covers both a tag that never occurs and a tag that runs out during the skipping. A test right after the first indexOf would miss the second case. I keep StringIndexOutOfBoundsException because an enclosing decoder may catch it, which I would have to check before choosing something like IllegalArgumentException. The message carries the tag, the buffer length and, where one exists, the position of the last closing tag. I leave the buffer text out, since the rest of the message may hold data that does not belong in a log.

Take the buffer Q7</MVCReqId>, with a lower-case d, and the default name. At present post is -1 and substring(0, -1) throws with no mention of MVCReqID. With the check, the text says there is no matching </MVCReqID> in a buffer of length 13 and that the tag does not occur at all. For x<MVCReqID>y</MVCReqID>, the only closing tag belongs to the inner element, so the message gives length 23 and says the last one, at position 12, was taken by a nested element.

The throw still comes before strBuff.delete, so a failed decode leaves the buffer as it was. A well-formed value such as Q7</MVCReqID> has a non-negative post and goes through the same substring and delete as today. The comment about substring throwing becomes false and needs rewording. Tests should pin the exception type, both message variants, the untouched buffer after a failure, and a tag name passed in through context appearing in the text.

@@ -55,14 +55,29 @@
 		}
 		int pre = 0;
 		// The value is the text from position 0 to this closing tag, e.g. "Q7</MVCReqID>" yields
-		// "Q7". Without a closing tag, post is -1 and substring throws
-		// StringIndexOutOfBoundsException.
+		// "Q7". Without a matching closing tag, post ends up as -1, which is reported below.
 		int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
 		int prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString());
 		// Skip nested elements of the same name to find the matching closing tag
 		while (prePost > 0 && prePost < post) {
 			post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString(), post+1);
 			prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(), prePost+1);
+		}
+		
+		if (post < 0) {
+			String closingTag = "</" + relativeName + ">";
+			int lastClosing = strBuff.lastIndexOf(closingTag);
+			StringBuilder message = new StringBuilder("No matching ").append(closingTag);
+			message.append(" in buffer of length ").append(strBuff.length());
+			if (lastClosing < 0) {
+				message.append(", the tag does not occur at all");
+			} else {
+				// Closing tags exist, but nested elements of the same name used them all
+				message.append(", the last one, at position ").append(lastClosing);
+				message.append(", was taken by a nested element");
+			}
+			// The buffer text is left out, as it may hold data that should not be logged.
+			throw new StringIndexOutOfBoundsException(message.toString());
 		}
 		
 		MVCReqID mVCReqID = MVCReqID.createMVCReqID(unmarshallXML(strBuff.substring(pre, post)));
